There is no way to reset the selected-images strip in one step. Once a screen has sent its images, it has to call the single-image remove repeatedly to empty it. Each of those calls fires the count callback and redraws the strip. The JPEG copies written for the path list also stay in the cache folder after the images they came from are gone.

The strip should offer a public clear operation that does the following:
- empties the selection
- hides all three slots and lets go of the bitmaps shown in them
- deletes the temp files from the last save
- reports a count of zero once

Today the only way to take images out of the strip is removeSelectedImage(position). It removes one entry from selectedImages and hides the slot that becomes empty. It then calls redrawSelectedImages, which resets hadSaved, and it fires onCountChange with the new size. A caller that wants an empty strip, for instance after an opinion with attachments has been submitted, has to call it once per image, always with index 0 or always with the last index.

Take two selected images that have already been saved. pathList holds the absolute paths of 0.jpg and 1.jpg under the tempimageview cache folder. To empty the strip, a caller today calls removeSelectedImage(0) twice:
- The first call leaves a size of 1, hides relativeLayout2, redraws, and reports 1.
- The second call leaves a size of 0, hides relativeLayout1, and reports 0.

The count callback fires twice for one user-level action. Both JPEG files stay on disk. pathList still holds the two stale paths; it is only rebuilt because hadSaved was reset.

The on-disk part is the real gap. Nothing in the class ever deletes what setHadSaved writes. The files are reused by index on later saves, but a selection that ends smaller than an earlier save leaves higher-numbered files behind. A selection that is simply dropped leaves everything behind. Since the class writes these copies on its own initiative inside getSelectedImagesPath, it is also the natural owner of throwing them away.

There is a second, quieter cost. Removing images hides the slot containers but never clears the ImageView content, so the hidden views keep their Bitmap references. That is cheap for one slot, but for a full reset the views should drop the bitmaps so that they can be collected once the caller lets go of them too.

I want one public method, clearSelectedImages, documented in the same style as its neighbours. It does the following in order:
- empties selectedImages;
- sets all three image views to a null bitmap;
- hides relativeLayout1 to relativeLayout3;
- deletes the saved files;
- resets hadSaved;
- calls onCountChange.getNowCount(0) once if a callback is set.

With the same two-image example, a single call leaves the list empty, all slots gone, both JPEG files deleted and pathList null. The callback fires exactly once with 0. A following getSelectedImagesPath sees hadSaved false and calls setHadSaved(true). That builds a fresh empty list, because the loop over selectedImages has nothing to write. So the caller gets an empty list rather than null or stale paths.

The view calls are wrapped in the same try/catch and Log.w("XmlHelper", ...) that redrawSelectedImages uses. If the method runs before onFinishInflate has bound the slots, the fields are still null. The catch then logs and carries on, and the list, files, flag and callback are still handled. That keeps the failure behaviour consistent with the add path rather than inventing a new one.

The file deletion goes into a small private helper, deleteSavedFiles. It walks pathList, deletes each file that exists and then sets pathList to null. It returns immediately when pathList is null, which is the state before any save and after a previous clear, so calling clear twice is harmless. A failed delete is ignored, the same way a failed write is tolerated in setHadSaved. The worst outcome is a leftover cache file, which the system may reclaim anyway.

I delete by the recorded paths rather than by listing the tempimageview directory. pathList contains exactly what this instance wrote. Wiping the folder could destroy files that another instance of the layout just wrote, since all of them share the folder and the index-based names. The recorded paths also cover selections beyond three images. addSelectedImage sets no upper bound, so a fourth image gets 3.jpg and that path is in pathList too.

I considered having clear just loop over removeSelectedImage. That reuses the hiding logic, but it brings back the repeated callbacks and repeated redraws. With more than three images, the early iterations hide nothing, because no slot empties while three or more remain. It also still would not touch the files. Resetting the state directly is simpler and easier to reason about.

I do not recycle the bitmaps. getSelectedImages hands out arrays that share the same Bitmap objects, and the activity that added them may still use them. Recycling belongs to whoever created them; clearing the view references is enough for the layout's part.

One caveat belongs in the method comment. pathList is set to null rather than cleared in place, so a list a caller got earlier from getSelectedImagesPath keeps its strings, but the files behind them are gone. A caller that uploads those files asynchronously has to clear only after the upload finishes. The class cannot know that timing, so it only documents it.

Several comments become false or incomplete with the new method and need mending:
- The header summary only mentions add and remove reporting counts.
- The pathList comment only describes null before the first save.
- The hadSaved comment says only redraw resets it.
- The redraw comment says hiding is done by removeSelectedImage alone.
- The OnCountChange javadoc says the count arrives after each add or remove.

Each gets the clear case added. No existing method changes behaviour: add, remove, preview, the save format, the file names and the callback signatures all stay as they are.

A test should pin down the following cases:
- Clearing after two adds leaves getSelectedImageCount at 0, and the count callback receives 0 exactly once for the clear.
- Clearing after getSelectedImagesPath removes the returned files from disk, and a new getSelectedImagesPath afterwards returns an empty list.
- Clearing an untouched layout still reports 0 without throwing.
- After a clear, adding an image again shows slot one and reports 1.

@@ -4,6 +4,8 @@
  * binds the slot views and their listeners, so add, remove and redraw rely on the layout having
  * been inflated first. Close buttons remove by slot index, and taps on filled images pass that
  * index to the preview callback. Every add or remove reports the new count to the count callback.
+ * clearSelectedImages empties all slots at once, deletes the JPEG files of the last save and reports
+ * a count of zero once.
  * getSelectedImagesPath writes the bitmaps to JPEG files on first request after any redraw,
  * because a redraw clears the saved flag.
  */
@@ -43,12 +45,14 @@
      */
     private ArrayList<Bitmap> selectedImages = new ArrayList<Bitmap>();
     /**
-     * Null until the first save. Each save replaces it with a fresh list.
+     * Null until the first save. Each save replaces it with a fresh list. clearSelectedImages
+     * deletes the listed files and sets it back to null.
      */
     private ArrayList<String> pathList;
     /**
-     * True once the current images have been written to files. redrawSelectedImages resets it, so
-     * any add or remove forces the next path request to rewrite them.
+     * True once the current images have been written to files. redrawSelectedImages and
+     * clearSelectedImages reset it, so any add, remove or clear forces the next path request to
+     * rewrite them.
      */
     private boolean hadSaved = false;
     private ImageView image1, image2, image3;
@@ -215,6 +219,54 @@
         return result;
     }
     
+    /**
+     * 清空已选图片
+     */
+    public void clearSelectedImages() {
+        // Empties every slot in one step, for example after the selected images have been sent.
+        // The count callback fires once with 0, even when nothing was selected. Bitmaps are not
+        // recycled, because arrays from getSelectedImages may still refer to them.
+        selectedImages.clear();
+        try {
+            // Dropping the view references lets the bitmaps be collected once callers release
+            // them too. Before inflation the views are null; that is logged and ignored like in
+            // redrawSelectedImages.
+            image1.setImageBitmap(null);
+            image2.setImageBitmap(null);
+            image3.setImageBitmap(null);
+            relativeLayout1.setVisibility(View.GONE);
+            relativeLayout2.setVisibility(View.GONE);
+            relativeLayout3.setVisibility(View.GONE);
+        } catch (Exception e) {
+            Log.w("XmlHelper", e.toString());
+        }
+        // A list returned earlier by getSelectedImagesPath keeps its strings, but the files behind
+        // them are gone after this call, so clear only once those files have been used.
+        deleteSavedFiles();
+        hadSaved = false;
+        if (onCountChange != null) {
+            onCountChange.getNowCount(0);
+        }
+    }
+    
+    /**
+     * Deletes the files recorded in pathList and forgets the list. Only the recorded paths are
+     * touched, so files written by other instances into the shared folder stay.
+     */
+    private void deleteSavedFiles() {
+        if (pathList == null) {
+            return;
+        }
+        for (String path : pathList) {
+            File file = new File(path);
+            // A failed delete only leaves a cache file behind, so the result is not checked.
+            if (file.exists()) {
+                file.delete();
+            }
+        }
+        pathList = null;
+    }
+    
     protected void previewImage(int position) {
         // Taps on empty slots are ignored, so the callback only receives indices of images that
         // exist.
@@ -243,8 +295,9 @@
      * 重绘已选图片
      */
     private void redrawSelectedImages() {
-        // This method only makes slots visible. Hiding is done by removeSelectedImage. Any
-        // exception, for example views not yet bound before inflation, is logged and ignored.
+        // This method only makes slots visible. Hiding is done by removeSelectedImage and
+        // clearSelectedImages. Any exception, for example views not yet bound before inflation, is
+        // logged and ignored.
         try {
             if (selectedImages.size() > 0) {
                 Bitmap b1 = selectedImages.size() > 0 ? selectedImages.get(0) : null;
@@ -284,7 +337,7 @@
     
     public abstract class OnCountChange {
         /**
-         * Receives the list size after each add or remove.
+         * Receives the list size after each add or remove, and 0 once after each clear.
          */
         public abstract void getNowCount(int count);
     }
